The search box always passes whatever is in the field to the listener, even when it is empty or only spaces. Tapping the icon or pressing the keyboard's search key on a blank field therefore produces an empty query. Every screen that uses the view has to filter that out itself, and the keyboard still closes as if a search had run. I want an option on the view that ignores blank searches. A rejected search should not reach the listener, and the keyboard should stay open so the user can keep typing. By default, current behaviour must stay exactly as it is.

Right now there are two places that submit a query, and both do the same thing. The click listener on the search icon and the `IME_ACTION_SEARCH` branch of the editor action listener each take `input.getText().toString().trim()`. Each checks that `listener` is non-null and calls `listener.inputText` with the result. Neither looks at the trimmed text, so an empty field or a field of spaces goes out as an empty string. The keyboard branch then calls `KeyboardUtil.hideInputKeyboard(mcontext,input)` without any condition and returns true.

The cause is simple: there is no notion of a rejected query. A search results screen built on this view almost certainly does not want to run a search for "", yet the view gives it no way to say so. The only choice is to check the string inside `inputText`, and the keyboard is hidden right after that call no matter what it finds. The user tapped search on an empty box and the keyboard vanished. That is the awkward part, and only the view can avoid it, because only the view decides whether to hide the keyboard.

I will add a boolean switch, `allowEmptySearch`, that defaults to true. With the default, the existing behaviour is untouched. An empty query is still delivered and the keyboard is still hidden, so any screen relying on today's behaviour keeps working. A public setter turns blank searches off, and a matching getter lets a caller read the current setting. I considered a styleable attribute next to `sv_hint_text`. That would need a new entry in the attribute declarations outside this class, so a plain setter is the smaller and safer step. An attribute can follow later if layouts want it.

Since both submit paths need the same rule, I will pull them into one private method, `submitSearch`. It reads and trims the text once. If the text is empty and blank searches are not allowed, it returns false and calls nothing. Otherwise it calls `listener.inputText` when a listener is set and returns true. The return value means "the query was accepted", not "the listener was called". That matters because the current keyboard path hides the keyboard even with no listener set, and that must stay true for accepted queries. Folding the listener null check into this method keeps the guarantee the existing comment describes: the view works before `setListener` is called. I will reword that comment so it points at the method that now does the check.

In the keyboard branch, the keyboard is hidden only when `submitSearch` returns true. The branch still returns true in both cases. If it returned false for a rejected blank query, the field's default editor handling would run for the search action. That is not what the user asked for, so the action stays consumed. Any action other than search still falls through to `return false` unchanged. The icon path simply calls `submitSearch` and ignores the result, since it never touched the keyboard before and should not start now.

The focus listener is not involved. `onFocus` keeps being forwarded as before, and a rejected search does not clear or move focus. That is the point: the cursor stays in the field with the keyboard up.

Here is an example. The field holds three spaces and the user presses the keyboard's search key. Today, `listener.inputText("")` is called, the keyboard is hidden, and true is returned. With the new lines and the default setting, exactly the same happens. After `setAllowEmptySearch(false)`, the trim yields "", `submitSearch` returns false, the listener receives nothing, the keyboard stays open, and the action is still consumed. In a second example, the field holds "  shoes " and the user taps the icon. Both before and after, with either setting, the listener receives "shoes" and nothing else happens.

One edge case is a field that is not blank but becomes blank after trimming, such as tabs or newlines. I compare the trimmed string with `isEmpty`, so anything `trim` strips counts as blank. That matches what the listener would have received anyway. Another edge case is turning the option off while no listener is set. A blank search then does nothing at all, and a non-blank one hides the keyboard just as it does today. `getEditText` still hands out the raw field, so callers that set text directly are unaffected. Their text is checked only when a search is submitted.

The class header comment currently says the trimmed text is always sent through `inputText`. I will extend it to describe the option and the fact that a rejected keyboard search leaves the keyboard open, so the comment does not become false.

A test should pin down four cases. With the default setting, a blank field still produces `inputText("")` from both the icon and the search action, and the keyboard is hidden on the action. With blank searches disallowed, neither path calls the listener for an empty or whitespace-only field, and the search action still returns true. A non-blank query is delivered trimmed whatever the setting. Finally, a non-search editor action still returns false.

@@ -3,6 +3,9 @@
  * SeachViewListener. Tapping the icon or pressing the keyboard's search key sends the trimmed
  * input text through inputText, and the keyboard path also hides the soft keyboard. Focus changes
  * of the field are forwarded through onFocus. The hint comes from the sv_hint_text attribute.
+ * Blank queries (empty after trimming) are sent as well unless setAllowEmptySearch(false) is
+ * called; a rejected blank query reaches no listener and, on the keyboard path, leaves the
+ * keyboard open so the user can keep typing.
  */
 package brasaro.example.com.simplify.View;
 
@@ -28,6 +31,7 @@
     private EditText input;
     private View view;
     private Context mcontext;
+    private boolean allowEmptySearch=true;
     public SeacherView(Context context,AttributeSet attributeSet)
     {
         super(context,attributeSet);
@@ -45,10 +49,9 @@
             @Override
             public void onClick(View view)
             {
-                // Every callback checks for a missing listener, so the view works before
-                // setListener is called.
-                if(listener!=null)
-                    listener.inputText(input.getText().toString().trim());
+                // submitSearch checks for a missing listener, as every callback does, so the
+                // view works before setListener is called.
+                submitSearch();
             }
         });
         //获取焦点
@@ -71,10 +74,11 @@
                 // actions return false so the field's default handling still runs.
                 if(actionId== EditorInfo.IME_ACTION_SEARCH)
                 {
-                    if(listener!=null)
-                        listener.inputText(input.getText().toString().trim());
-                    // The keyboard is hidden even when no listener is set.
-                    KeyboardUtil.hideInputKeyboard(mcontext,input);
+                    // The keyboard is hidden whenever the query is accepted, even when no
+                    // listener is set. A rejected blank query keeps it open so the user can
+                    // keep typing; the action is still consumed.
+                    if(submitSearch())
+                        KeyboardUtil.hideInputKeyboard(mcontext,input);
                     return true;
                 }
                 return false;
@@ -86,7 +90,29 @@
         listener=l;
     }
     /**
+     * Chooses whether a blank query (empty after trimming) is still sent through inputText.
+     * Defaults to true, which sends it like any other query.
+     */
+    public void setAllowEmptySearch(boolean allow)
+    {
+        allowEmptySearch=allow;
+    }
+    public boolean isAllowEmptySearch(){return allowEmptySearch;}
+    /**
      * Exposes the field itself, so callers can read or change its text directly.
      */
     public EditText getEditText(){return input;}
+    /**
+     * Sends the trimmed input text to the listener, if one is set.
+     * Returns false, sending nothing, when the text is blank and blank searches are not allowed.
+     */
+    private boolean submitSearch()
+    {
+        String text=input.getText().toString().trim();
+        if(text.isEmpty()&&!allowEmptySearch)
+            return false;
+        if(listener!=null)
+            listener.inputText(text);
+        return true;
+    }
 }
